The help screen can only pick its topic from the "pswHelp" value in shared preferences, so any caller that wants a specific topic has to write preferences before starting it. It should also accept the topic directly with the launching intent, and switch topics if a new intent arrives.

Right now `onCreate` reads `helpId` from the "PassPrefs" preferences and passes it straight to `setTxtView(helpId)`. The preference is the only channel. Opening help on a particular topic therefore means a persistent write that outlives the screen and leaks into the next time help opens. The header comment describes exactly this preference-only lookup.

I want the launching intent to take precedence. The screen will read an int extra under a public key constant, and the stored `helpId` is the fallback when the extra is absent. I reuse "pswHelp" as the key's value so it reads naturally next to the preference name, but callers should use the constant. I keep the preference path as it is, because the existing launch from `MainActivity` passes a bare `Intent` to `Help.class` with no extras. That launch must go on showing whatever the preference selects. I prefer this to writing the extra into preferences, since that would bring back the persistence I am trying to avoid.

When the activity is already running and receives a new intent, for example through a single-top launch, `onCreate` does not run again. So I also override `onNewIntent`. It calls `setIntent` so that `getIntent()` stays current, and it calls `setTxtView` only when the extra is present. An intent without the extra leaves the current text alone rather than resetting it.

One edge case: an extra is used as given, even when it is not one of the ids `setTxtView` knows. An extra of 0 therefore leaves the layout's own text, even if the preference holds a valid id. That is consistent with the existing default branch, which does nothing. The ad loading and the counter logic are untouched.

Examples: preferences hold `R.string.disclose` and the intent carries `R.string.about`. Today the disclosure title and `msgDiscl` show; with the new code the about title and `msgHelp` show. With no extra, both versions show the disclosure text. A test should cover three cases: the extra overriding the preference, the fallback when there is no extra, and `onNewIntent` with and without the extra.

@@ -1,7 +1,9 @@
 /*
- * Shows one help text, chosen by a string resource id stored under "pswHelp" in the "PassPrefs"
- * preferences. setTxtView maps the id to a title and body; an id it does not list leaves the
- * layout's own text. The shared interaction counter is read once on creation and raised on each
+ * Shows one help text, chosen by a string resource id passed with the launching intent under
+ * EXTRA_HELP_ID or, without that extra, stored under "pswHelp" in the "PassPrefs" preferences.
+ * A later intent carrying the extra switches the topic. setTxtView maps the id to a title and
+ * body; an id it does not list leaves the current text. The shared interaction counter is read
+ * once on creation and raised on each
  * pause. The interstitial is shown when the ad is ready and the count passes 8, and the count is
  * then saved back.
  */
@@ -55,7 +57,21 @@
 
 		AdRequest reclama = new AdRequest();
 		interstitial.loadAd(reclama);
-		setTxtView(helpId);
+		// An id passed with the launching intent takes precedence over the stored one.
+		setTxtView(getIntent().getIntExtra(EXTRA_HELP_ID, helpId));
+	}
+
+	/** Intent extra holding the R.string id of the help topic to show. */
+	public static final String EXTRA_HELP_ID = "pswHelp";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the topic already shown stays.
+		if (intent.hasExtra(EXTRA_HELP_ID)) {
+			setTxtView(intent.getIntExtra(EXTRA_HELP_ID, 0));
+		}
 	}
 
 	@Override
